When the app starts, the theme view model reports the system theme and no background header until preference storage answers. The UI cannot tell these starting values from real choices, because a user may have stored the system theme on purpose. A startup screen therefore cannot know when it is safe to draw, and a user with another theme may see the wrong look first. Let the UI observe whether the stored theme and header have both arrived. Once it says they have, both values must already be the stored ones. Existing state and setters keep working as today.

Both `theme` and `backgroundHeader` are started eagerly with `stateIn`, so each needs a value before storage has emitted anything. For `theme` that value is `AppTheme.SYSTEM`, and for `backgroundHeader` it is `BackgroundHeader.noBgHeader`. These are sensible placeholders, but they are also ordinary values of the same types. Nothing in the state says whether a given value is still the placeholder or has come from `preferenceStorage`.

The case that shows the gap best is a user whose stored theme is `SYSTEM`. `theme` holds `SYSTEM` before the read and `SYSTEM` after it, and a `StateFlow` does not emit again for an equal value, so a collector gets no signal at all that loading has finished. With any other stored theme, `theme` reads `SYSTEM` first and the stored theme later, and a screen drawn in between uses the wrong one. Comparing `theme` with `SYSTEM` in the UI therefore cannot work as a readiness check, since it would wait forever in the first case.

I could make the two public flows nullable, with null meaning not loaded yet. That would change their types and break the screens that read them now, so I rule it out. Collecting `selectedTheme` and `bgHeader` a second time just to detect their first emission is also poor. That second collection would run independently of the ones feeding `theme` and `backgroundHeader`, so it could report success while one of them still holds its placeholder.

Instead I mark arrival inside the existing pipelines. A small private operator, `markLoaded`, passes each value on with `emit` and only then sets a private flag to true. It is the last step before `stateIn`, so `emit` stores the value in the state flow before the flag changes. Using `onEach` would give the opposite order, with the flag set just before the value lands. The operator also sits after `flowOn`, because `flowOn` can put a channel between the two sides, and marking before that channel would only prove that a value had been sent. It follows that marking runs in the context of `viewModelScope`, as the header's `map` already does.

`preferencesLoaded` combines the two flags and is true only when both are set. It starts at false and never returns to false, because nothing resets the flags. Suppose the stored theme is `SYSTEM` and the stored header is null. `theme` stays at `SYSTEM`, `backgroundHeader` becomes `TopAppBars.defaultBackground` through the existing fallback, and `preferencesLoaded` goes from false to true. A stored header named `no-such-header` takes the same fallback and also counts as loaded, since storage has answered and the result is what the UI should show.

Declaration order matters here. The flows start eagerly while the view model is being constructed, and with an immediate main dispatcher the collection can begin inside the property initializer. The two flags therefore have to be declared before `theme`, otherwise `markLoaded` could be handed a field that is still null.

There are two limits that I want in the comment on `preferencesLoaded`. `hasBackgroundHeader` is collected separately from `backgroundHeader`, so it may trail the signal slightly, and a caller that needs the exact answer at that moment should read `backgroundHeader`. Also, if storage never emits, the signal stays false. I don't want to invent a timeout here, because how long a startup screen may wait is a decision for that screen.

A test should build the view model over storage holding a theme other than `SYSTEM` and a known header, wait for `preferencesLoaded` to become true, and then read `theme.value` and `backgroundHeader.value` at once without further waiting. A second case should store `SYSTEM` and check that the signal still turns true, since that is the case that value comparison gets wrong. A third should use empty storage and expect the default header together with a true signal. The existing tests construct the view model from a `PreferenceStorage` alone, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Exposes the stored app theme and top bar background header to the UI as eagerly started state
  * flows, and writes user choices back to preference storage. Both flows read from
  * PreferenceStorage on the IO dispatcher and hold an initial value before anything collects.
- * hasBackgroundHeader is derived from backgroundHeader.
+ * hasBackgroundHeader is derived from backgroundHeader. preferencesLoaded tells whether stored
+ * values have replaced the initial values of both flows.
  */
 package com.evnorex.robi_airtel_super_app.ui.theme
 
@@ -15,17 +16,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ThemeViewModel @Inject constructor(private val preferenceStorage: PreferenceStorage): ViewModel() {
+    // Declared before the flows below, which start eagerly and may set these during construction
+    private val themeLoaded = MutableStateFlow(false)
+    private val backgroundHeaderLoaded = MutableStateFlow(false)
+
     val theme = preferenceStorage.selectedTheme
         .flowOn(Dispatchers.IO)
+        .markLoaded(themeLoaded)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly, // Starts eagerly to ensure immediate emission
@@ -35,6 +45,7 @@
     val backgroundHeader = preferenceStorage.bgHeader
         .flowOn(Dispatchers.IO)
         .map{ origHeader -> origHeader?.let { it1 -> TopAppBars.backgrounds.find { background -> background.name == it1.name } } ?: TopAppBars.defaultBackground }
+        .markLoaded(backgroundHeaderLoaded)
         .stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly, // Starts eagerly to ensure immediate emission
@@ -50,6 +61,31 @@
         started = SharingStarted.Eagerly, // Starts eagerly to ensure immediate emission
         initialValue = false
     )
+
+    /**
+     * False while theme or backgroundHeader still holds its initial value, true once storage has
+     * answered for both, even if the stored value equals the initial one. It never turns false
+     * again, and it stays false if storage never emits.
+     *
+     * When this is true, theme and backgroundHeader already hold their stored values.
+     * hasBackgroundHeader is collected separately and may follow slightly later.
+     */
+    val preferencesLoaded: StateFlow<Boolean> = combine(themeLoaded, backgroundHeaderLoaded) { themeReady, headerReady ->
+        themeReady && headerReady
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly, // Starts eagerly to ensure immediate emission
+        initialValue = false
+    )
+
+    /**
+     * Sets loaded only after the value has been passed on. Apply it directly before stateIn, so
+     * that the state flow holds the value by the time loaded turns true.
+     */
+    private fun <T> Flow<T>.markLoaded(loaded: MutableStateFlow<Boolean>): Flow<T> = transform { value ->
+        emit(value)
+        loaded.value = true
+    }
 
     /**
      * The write is launched in viewModelScope and not awaited, so this returns before storage
